FaceResultListener only works when each instance is built with exactly the owner type that one of its methods expects. The value callback wants a DownloadProgress, the success path and removeObserver want a bare Function1, and the failure path wants a FaceTracker. Anything else crashes with an unhelpful ClassCastException. That includes a failure callback, where the crash hides the detector error it should report.

The listener should accept either a Function1 or a DownloadProgress holding one, in every callback method. An owner that yields no callback should fail with a message naming its type. The failure path should always log.

Today the class reads `owner` through a different hard cast in each method. `onDetected` casts it to `DownloadProgress` and then casts the value to `Function1`. `onSuccess` casts it straight to `Function1`, and `removeObserver` does the same before taking the lock. `onFailure` casts it to `FaceTracker` to reset `busy`. The header comment says this openly and warns that a wrong owner fails with ClassCastException. The weakness is real. A listener built around a `DownloadProgress` can serve `onDetected` but throws from `onSuccess` and `removeObserver`. A listener built around a plain `Function1` works the other way round. Nothing in the type of the constructor argument stops either mistake.

The callback methods all want the same thing: a `Function1` to call or remove. The only difference is whether it sits directly in `owner` or behind a `DownloadProgress`. I want one private resolver. If `owner` is a `DownloadProgress`, it unwraps `getValue()`. It then returns the result if that is a `Function1`. Otherwise it throws an IllegalStateException naming both the owner's type and what it resolved to. `onDetected`, `onSuccess` and `removeObserver` all go through it.

Because the value is unwrapped on every call, a `DownloadProgress` whose value changes later is picked up at the next call. That matches what `onDetected` does today. It also means a `DownloadProgress` owner can now detach its inner callback from `StateRegistry.observers`, which currently cannot work at all.

I considered splitting the class into one subclass per owner kind, or adding factory methods per role. Those would make the mismatch a compile error. But the program builds these listeners with the public constructor, as `new FaceResultListener(handler)` and `new FaceResultListener(faceTracker)`, and the `owner` field is public. A split would ripple outward for little gain. Resolving at call time keeps every existing construction valid and removes the asymmetry between methods. It also turns the failure into a message that says what was passed. A tiny static helper turns an object into its class name, or "null", for that message.

`onFailure` is different. Its job is to release the tracker's `busy` flag and report the detector's exception. If the owner is not a `FaceTracker`, today the cast throws before the log line runs, so the original exception is lost. In the new shape it resets `busy` only when `owner instanceof FaceTracker` and always logs. There is no callback to resolve here, so throwing would only replace one error with another. The listener built around `faceTracker` behaves exactly as now, since the flag is still cleared before the same "detect failed: " warning.

Two examples. Take an owner that is a `DownloadProgress` whose value is a function f, with `onSuccess("x")` called. The present lines throw ClassCastException on the `(Function1) owner` cast, which happens even before `checkNotNullParameter`. The new lines resolve f and call f("x"). For `removeObserver` with that owner and observers [f, g, f], the present code throws before touching the registry. The new code stores [g, f]. Now take an owner that is a plain function h and call `onFailure(new Exception("timeout"))`. Today that is a ClassCastException with no log. Afterwards it logs "detect failed: timeout" and leaves any tracker alone.

Edge cases matter. A null owner used to hit `checkNotNullParameter` and throw NullPointerException in `onSuccess` and `onFailure`. In `onDetected` it would fail at the first use, while `removeObserver` would look for a null entry without failing, since `Intrinsics.areEqual` accepts null. Now the callback methods throw IllegalStateException saying the owner is "null", and `onFailure` just logs. The no-argument constructor stores `DefaultValue.INSTANCE`, so such an instance now fails with IllegalStateException naming that class instead of a ClassCastException. A `DownloadProgress` whose value is null or not a function fails the same way, naming both types.

The removal loop itself does not change. It still drops only the first equal entry and swaps in a fresh list under `StateRegistry.lock`. The resolution happens before the lock, so a misbuilt listener throws without ever taking the lock or replacing the list. The comments need mending. The file header must describe the new resolution rules instead of the per-method types. The removal comments should speak of the resolved callback rather than the owner.

`Intrinsics` stays imported, since `removeObserver` still uses `checkNotNullParameter` and `areEqual`. No new imports are needed, because `IllegalStateException` comes from `java.lang`.

Tests should pin down that `onSuccess`, `onDetected` and `removeObserver` all work with both a bare `Function1` owner and a `DownloadProgress` wrapping one. They should cover that a changed `DownloadProgress` value is used on the next call, and that an unrelated owner gives IllegalStateException with the type name in the message. They should also check that `onFailure` clears `busy` for a `FaceTracker` owner and does not throw for any other owner.

@@ -1,9 +1,9 @@
 /*
- * Lets one object act as the detector's success, failure and value callback, reading owner as a
- * different type in each method. owner is a DownloadProgress whose value is a Function1 in
- * onDetected, a Function1 in removeObserver and onSuccess, and a FaceTracker in onFailure. Each
- * instance must be built with the owner its callers expect, since a wrong type fails with
- * ClassCastException.
+ * Lets one object act as the detector's success, failure and value callback. For onDetected,
+ * onSuccess and removeObserver the owner may be a Function1, used as is, or a DownloadProgress
+ * whose value is a Function1, unwrapped on every call so a later value is picked up. An owner that
+ * yields no Function1 fails with IllegalStateException naming its type. onFailure resets the busy
+ * flag when the owner is a FaceTracker and logs the failure for any owner.
  */
 package face;
 
@@ -35,18 +35,36 @@
 
     @Override
     public final void onDetected(Object obj) {
-        ((Function1) ((DownloadProgress) owner).getValue()).invoke(obj);
+        resolveCallback().invoke(obj);
     }
 
-    // Drops the first registered occurrence of the owning callback.
+    // Resolves the callback behind owner: a Function1 as is, or the current value of a
+    // DownloadProgress. Anything else is a wiring mistake and is reported by type.
+    private Function1 resolveCallback() {
+        Object target = this.owner;
+        if (target instanceof DownloadProgress) {
+            target = ((DownloadProgress) target).getValue();
+        }
+        if (target instanceof Function1) {
+            return (Function1) target;
+        }
+        throw new IllegalStateException("FaceResultListener owner " + describe(this.owner)
+                + " resolves to " + describe(target) + ", not a Function1 callback");
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Drops the first registered occurrence of the resolved callback.
     public final void removeObserver() {
-        Function1 callback = (Function1) this.owner;
+        Function1 callback = resolveCallback();
         synchronized (StateRegistry.lock) {
             Iterable observers = (Iterable) StateRegistry.observers;
             Intrinsics.checkNotNullParameter(observers, "<this>");
             // Builds a fresh list and swaps it in under the lock, so the old list object is never
-            // mutated. Example: [a, b, a] with owner a becomes [b, a]; if owner is absent, an
-            // equal copy is stored.
+            // mutated. Example: [a, b, a] with resolved callback a becomes [b, a]; if the callback
+            // is absent, an equal copy is stored.
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(observers, 10));
             boolean removed = false;
             for (Object observer : observers) {
@@ -65,14 +83,15 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        Intrinsics.checkNotNullParameter((Function1) owner, "$tmp0");
-        ((Function1) owner).invoke(obj);
+        resolveCallback().invoke(obj);
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        Intrinsics.checkNotNullParameter((FaceTracker) owner, "this$0");
-        ((FaceTracker) owner).busy.set(false);
+        // A failure must always be reported, so a non-tracker owner only skips the busy reset.
+        if (owner instanceof FaceTracker) {
+            ((FaceTracker) owner).busy.set(false);
+        }
         Log.w("FaceTracker", "detect failed: " + exc.getMessage());
     }
 }
